Images in the HTML output do not always end up visible and inside their box. Zoomed images have their size cut down to whole pixels, so some come out a pixel short and very thin ones get a height or width of 0 and vanish. An image whose size mode is unset or unrecognised gets no size and can spill over its neighbours. A box without height is still processed, unlike one without width.

Zoomed sizes should be rounded and never reach 0. Images without a known mode should keep their size, shrinking proportionally only when too large. A box without height should give no src.

The job of buildImage is to turn a source image, a box and a size mode into attributes that put a picture in the right place on the page. A reader of the report expects two things whatever the mode: the picture can be seen, and it stays inside its box. The present code misses one or the other in three situations, and they all come from how the size is worked out.

The first is the Zoom branch. It takes the smaller of the two ratios, multiplies both sides of the image by it and casts to int. The cast always goes down, and the comment there says so: 33.9 becomes 33. For ordinary pictures that costs a fraction of a pixel. For a very flat or very narrow one it costs the whole picture, because anything below 1 becomes 0.

Take a horizontal rule stored as 1000x4 in a 100x100 box. The x ratio is 0.1 and the y ratio is 25, so the ratio is 0.1. The width comes to 100 and the height to 0.4, which the cast turns into 0. The element is written with height 0 and the rule is gone from the page. With rounding alone the height is still 0, since 0.4 rounds down, so I also need a floor of one pixel. Together they give 100x1, which is a visible line.

The cast also bites where the arithmetic ought to be exact. Consider a 196x98 image in a 128x128 box. The ratio is 128/196, and in double arithmetic 196 times that ratio lands just under 128, so the cast gives 127. The height lands just under 64 and becomes 63. The image is meant to span the box exactly and misses by a pixel. Rounding to the nearest pixel gives 128x64, which is what the ratio means.

The second situation is a size mode that is neither of the names the code knows. The chain of branches ends after Zoom with nothing behind it, so such an image gets no width, height or position from it, and the browser draws it at its natural size. The callers pass the report's own size mode straight through for picture controls, so an absent or unfamiliar value can probably arrive here. A 400x300 picture in a 100x100 box then covers whatever sits beside and below it.

For that case I want something close to the current appearance when the image already fits, and something harmless when it does not. So the ratio is the same fit ratio Zoom uses, capped at 1. A 40x30 image in a 100x100 box has a fit ratio of 2.5, is capped to 1 and stays 40x30. The 400x300 image gets 0.25 and becomes 100x75. Nothing is enlarged, because nobody asked for Zoom.

I consider treating an unknown mode as Clip instead, since Clip also draws at natural size. That cuts content away without the report asking for it, and it feeds the alignment into the cropping even when nobody has set one. I have not established how the alignment code treats a value that was never set. Scaling down loses no content and needs no alignment, so the image stays at its corner as it does today. The description of the size mode setter should say this, because it is a rule callers can rely on.

The third situation is the guard at the top of buildImage. It stops for a width of zero or less and does not look at the height. With a height of 0 the Zoom ratio is 0, and both sides come out as 0. With a floor of one pixel in place that would turn into a stray dot, which is worse than nothing. So the guard has to cover the height before the floor can be safe, and after it every box has at least one pixel each way.

This is reachable. Callers divide their measurements by 20 before passing them on, and integer division makes any height below 20 units a 0. Giving such a box an img without src matches what already happens for a box without width. I keep that outcome and do not invent a new one for the height; raising tiny boxes to one pixel would be a decision for the code that converts the measurements.

Rounding raises the question of whether the result can now exceed the box. It cannot: the side that limits the ratio comes out at the box size give or take floating point error and rounds to exactly that, and the other side is no larger than its own limit, which is a whole number. The floor of one pixel fits too, because the guard has ruled out boxes smaller than that. So the image stays inside without a separate upper limit.

The offset must follow the same numbers as the size. Zoom already computes the top left corner from the truncated size, so the two agree today, and they have to keep agreeing. I therefore compute the size once, as a Dimension, and use that one value both for Alignment.getTopLeft and for the width and height attributes. A zoomed image that grows by a pixel may shift its offset slightly, which is correct for an image aligned to the middle or the far edge.

Clip and Zoom write the same relative position with left and top in UNITS, so I put that in one small method used by both. Zoom relies on it doing nothing for a zero offset, as its own condition does now. Clip keeps its separate absolute style for the zero case and only reaches the shared method from its else branch, so its output is unchanged. The ratio and the scaled size become small methods as well, since Zoom and the fallback both need them and should not drift apart.

What callers will notice is limited. Some zoomed images become one pixel wider or taller, and their offsets follow. Images without a known mode carry explicit width and height attributes and shrink when they are too big. Boxes without height yield no src. Any stored reference output that includes zoomed pictures may need its numbers refreshed, which still has to be checked.

Tests should pin the values above through getAttributes: Zoom of 1000x4 in 100x100 gives 100 and 1, Zoom of 196x98 in 128x128 gives 128 and 64. With no mode, 400x300 in 100x100 gives 100 and 75, and 40x30 keeps 40 and 30. A box of height 0 should yield no src in each mode. One Clip case with a non-zero offset is worth having too, to show that left and top come out as before.

@@ -11,6 +11,9 @@
 /**
  * An img element whose src, size and position attributes are computed from the image when its
  * attributes are read.
+ * <p>
+ * Whatever the size mode, an image that is drawn gets a width and height of at least one pixel
+ * and stays inside the box given by setBounds. A box without any area draws nothing.
  */
 public class HTMLImage extends HTMLElement implements HTMLConstants {
 
@@ -40,7 +43,9 @@
 	}
 
 	/** Sets the size mode.  
-	 * Should be equal to "Stretch", "Zoom", or "Clip"
+	 * Should be equal to "Stretch", "Zoom", or "Clip".
+	 * With any other value, or none, the image keeps its own size and is scaled down in
+	 * proportion only when it is larger than the box.  The alignment is not applied then.
 	 */
 	public void setSizeMode(String mode) {
 		m_SizeMode = mode;
@@ -53,7 +58,10 @@
 		m_Alignment = alignment;
 	}
 
-	/** Set the bounds for this image element */
+	/** Set the bounds for this image element.
+	 * If the width or the height is zero or negative there is no room for the image,
+	 * and the element is written without a src.
+	 */
 	public void setBounds(int x, int y, int width, int height) {
 		// x, y ignored
 		m_Width = width;
@@ -91,8 +99,9 @@
 
 	protected void buildImage()
 	throws IOException {
-		if (m_Width <= 0) {
-			// A zero or negative width produces an img with no src at all.
+		if (m_Width <= 0 || m_Height <= 0) {
+			// A zero or negative width or height produces an img with no src at all. Past this
+			// point the box has room for at least one pixel.
 			return;
 		}
 		BufferedImage image = null;
@@ -121,36 +130,29 @@
 				addStyle(style);
 			}
 			else {
-				Style style = new Style();
-				style.add("position", "relative");
-				// The image is shifted inside the box by the alignment offset, e.g. left:10px.
-				style.add("left", Integer.toString(topleft.x) + UNITS);
-				style.add("top", Integer.toString(topleft.y)  + UNITS);
-				addStyle(style);
+				addImageOffset(topleft);
 			}
 			addAttribute("width", Integer.toString(image.getWidth()));
 			addAttribute("height", Integer.toString(image.getHeight()));
 		}
 		else if ("Zoom".equals(m_SizeMode)) {
-			// Scales by the smaller ratio so the whole image fits; a 200x100 image in a 100x100
-			// box gives ratio 0.5 and 100x50.
-			double xratio = m_Width / (double) image.getWidth();
-			double yratio = m_Height / (double) image.getHeight();
-			double ratio = Math.min(xratio, yratio);
-			Point topleft = 
-					Alignment.getTopLeft(new Dimension((int)(image.getWidth() * ratio), (int) (image.getHeight() * ratio)), 
-							new Dimension(m_Width, m_Height), 
+			// The offset is taken from the same rounded size that is written below, so the
+			// image lines up with the edges of the box.
+			Dimension size = getScaledSize(image, getFitRatio(image));
+			Point topleft =
+					Alignment.getTopLeft(size,
+							new Dimension(m_Width, m_Height),
 							m_Alignment);
-			if (topleft.x != 0 || topleft.y != 0) {
-				Style style = new Style();
-				style.add("position", "relative");
-				style.add("left", Integer.toString(topleft.x) + UNITS);
-				style.add("top", Integer.toString(topleft.y) + UNITS);
-				addStyle(style);
-			}
-			// Sizes are truncated to whole pixels, e.g. 33.9 becomes 33.
-			addAttribute("width", Integer.toString((int) (image.getWidth() * ratio)));
-			addAttribute("height", Integer.toString((int) (image.getHeight() * ratio)));
+			addImageOffset(topleft);
+			addAttribute("width", Integer.toString(size.width));
+			addAttribute("height", Integer.toString(size.height));
+		}
+		else {
+			// No known size mode: never enlarge, but do not let the image spill out of the box.
+			// A 400x300 image in a 100x100 box becomes 100x75, a 40x30 image stays 40x30.
+			Dimension size = getScaledSize(image, Math.min(1.0, getFitRatio(image)));
+			addAttribute("width", Integer.toString(size.width));
+			addAttribute("height", Integer.toString(size.height));
 		}
 	}
 
@@ -173,6 +175,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the largest ratio at which the whole image fits inside the box. This is the smaller
+	 * of the two side ratios; a 200x100 image in a 100x100 box gives 0.5.
+	 */
+	private double getFitRatio(BufferedImage image) {
+		double xratio = m_Width / (double) image.getWidth();
+		double yratio = m_Height / (double) image.getHeight();
+		return Math.min(xratio, yratio);
+	}
+
+	/**
+	 * Returns the size of the image scaled by the ratio, rounded to the nearest whole pixel.
+	 * Neither side drops below one pixel, so a 1000x4 image at ratio 0.1 gives 100x1 and
+	 * remains visible.
+	 */
+	private Dimension getScaledSize(BufferedImage image, double ratio) {
+		int width = (int) Math.round(image.getWidth() * ratio);
+		int height = (int) Math.round(image.getHeight() * ratio);
+		return new Dimension(Math.max(1, width), Math.max(1, height));
+	}
+
+	/**
+	 * Shifts the image inside the box by the alignment offset, e.g. left:10px.
+	 * A zero offset needs no style.
+	 */
+	private void addImageOffset(Point topleft) {
+		if (topleft.x != 0 || topleft.y != 0) {
+			Style style = new Style();
+			style.add("position", "relative");
+			style.add("left", Integer.toString(topleft.x) + UNITS);
+			style.add("top", Integer.toString(topleft.y) + UNITS);
+			addStyle(style);
+		}
 	}
 
 
